When the business config check finishes after the user has already left the account screen, the trading-services tap still tries to build and open the page, which can crash the app. Once the screen is gone, a late result should be dropped quietly; otherwise the page opens as today.

The click handler hands checkBusinessConfig a callback, and everything that opens the page sits inside it. The callback assumes that the fragment is as alive as it was at the moment of the tap. The check probably goes over the network, so there is a window in which the user can press back or the activity can be recreated. The callback reads the title through fragment.getString, and on a fragment with no host that call throws IllegalStateException. The sendScheme call also depends on fragment.getActivity(), which is null by then.

I want the decision made once, at the top of the callback, before any bundle is built. Checking before checkBusinessConfig would not help, because the fragment is attached when the tap arrives and only the later moment matters. Guarding just the getString call, or substituting an empty title, would avoid the exception but still dispatch with a null activity. Cancelling the check when the fragment goes away would need work in the fragment itself, and the callback is where the stale assumption lives.

Being attached is not quite enough. After back is pressed, the activity can be finishing while the fragment is still added, and today the hybrid page would then be launched for a screen the user has just closed. So the condition is that the fragment is added and its activity is not finishing. The order matters: isAdded comes first, so getActivity is not dereferenced on a detached fragment. A fragment that is merely in the background still passes, so that case keeps opening the page. The comment above the check names only an error as the reason for not dispatching, so it has to mention this case too.

Take a tap followed by rotation before the check completes: isAdded() is false on the old fragment, so the present code throws at the title, while the new code returns and nothing opens. With isAdded() true and isFinishing() false, both versions build the same bundle and dispatch it. A test should hold the callback, run it in the detached, finishing and normal states, and expect a dispatch only in the last. It should also confirm that trackViewOnClick still runs on every tap, since it sits outside the callback.

@@ -32,8 +32,12 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         AccountTrackMonitorUtil.trackClickTradingProduct();
-        // The page opens only if the config check completes; on error nothing is dispatched.
+        // The page opens only if the config check completes while the account screen is still
+        // there; on error, or once the user has left, nothing is dispatched.
         this.fragment.checkBusinessConfig(() -> {
+            if (!canOpenPage()) {
+                return;
+            }
             BaseUserInfo info = AccountManager.getIns().getUserInfo();
             Bundle bundle = new Bundle();
             bundle.putString("hy_title", TradingServicesClickListener.this.fragment.getString(R.string.useraccount_trading_services_title));
@@ -51,4 +55,13 @@
         // Click tracking runs right away, before and regardless of the config check's outcome.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /*
+     * The config check may complete after the fragment was detached, when its strings and activity
+     * are no longer available, or while the activity is already closing.
+     */
+    private boolean canOpenPage() {
+        return this.fragment.isAdded()
+                && !this.fragment.getActivity().isFinishing();
+    }
 }
